In cropToScanArea, xCoord, yCoord, width and height first hold view pixels and then bitmap pixels, and the last two also shadow the view's own size. It should be clear at every line which unit a value is in. The resulting crop must stay the same.

The four locals are read from layoutCoordinates in view pixels and then overwritten with the same quantities in bitmap pixels. After that, a reader has to remember whether a given line comes before or after the scaling. Inside the function, width and height also hide the view's properties, so the scaling reads width / this.width, where the two names look alike but mean the scan area and the view. The initial reads add some noise of their own: each let falls back to the integer 0, so the positions mix Float with Int, and toDouble has to be called on the combined result.

I want one name per meaning. The view-pixel values become scanX, scanY, scanWidth and scanHeight, all val, and each is read through a safe-call chain that falls back to 0.0. The scaled values are then declared once from them: xCoord and yCoord keep their names, while the size becomes cropWidth and cropHeight. Renaming only the raw reads would be a smaller change, but the scaled width and height would still shadow the view's size down to the createBitmap call. I also considered a small holder class for the rectangle, but that is too much for four numbers used in one function.

The arithmetic must stay in the same order, because the results are truncated with toInt and a rearranged expression could round differently. For that reason I keep the trimming formula as it is and do not shorten it to bitmap.width - xCoord. cropHeight can be a val, whereas cropWidth must stay var for the trim. xCoord and yCoord also stay var, since the margin handling between the scaling and the trim probably still adjusts them. Reading x from the window position and y from the root position looks uneven, but changing it would move the crop, so I leave it alone.

Take a view 1080 wide, a bitmap 720 wide, and a scan area with x 270 and width 540. Both the present and the new lines give 180.0 and 360.0, and the trim does not apply because 540 is below 720. With no layoutCoordinates, all four reads are 0 in both versions, the width is not above 0, and the whole bitmap is returned. A test should pin down both cases, together with an area that crosses the right edge: a scaled x of 100 and width of 700 on a 720 pixel bitmap must still leave 620.

@@ -92,18 +92,18 @@
         return if (isAttachedToWindow) {
             // x comes from the window position and y from the root position; with no
             // layoutCoordinates, all four values are 0.
-            var xCoord = (layoutCoordinates?.let { it.positionInWindow().x } ?: 0).toDouble()
-            var yCoord = (layoutCoordinates?.let { it.positionInRoot().y } ?: 0).toDouble()
-            var width = (layoutCoordinates?.let { it.size.width } ?: 0).toDouble()
-            var height = (layoutCoordinates?.let { it.size.height } ?: 0).toDouble()
+            val scanX = layoutCoordinates?.positionInWindow()?.x?.toDouble() ?: 0.0
+            val scanY = layoutCoordinates?.positionInRoot()?.y?.toDouble() ?: 0.0
+            val scanWidth = layoutCoordinates?.size?.width?.toDouble() ?: 0.0
+            val scanHeight = layoutCoordinates?.size?.height?.toDouble() ?: 0.0
 
             // Scale the scan area from view coordinates to bitmap coordinates.
-            xCoord = (xCoord / this.width * bitmap.width)
+            var xCoord = scanX / this.width * bitmap.width
             // Example: with a view 1080 px tall and a bitmap 1280 px tall, a y of 540 becomes 540
             // / 1080 * 1280 = 640.
-            yCoord = (yCoord / this.height * bitmap.height)
-            width = (width / this.width * bitmap.width)
-            height = (height / this.height * bitmap.height)
+            var yCoord = scanY / this.height * bitmap.height
+            var cropWidth = scanWidth / this.width * bitmap.width
+            val cropHeight = scanHeight / this.height * bitmap.height
 
             // The crop starts cropMargin higher only when that stays inside the bitmap: y 640
             // becomes 612, and y 20 is kept.
@@ -118,15 +118,15 @@
 
             // Trims the width so the crop ends at the right edge: x 100 and width 700 on a 720 px
             // bitmap leave a width of 620.
-            if (xCoord + width >= bitmap.width) {
-                width -= (xCoord + width - bitmap.width)
+            if (xCoord + cropWidth >= bitmap.width) {
+                cropWidth -= (xCoord + cropWidth - bitmap.width)
             }
             // The crop height reaches 60 pixels below the scan area, but not past the bitmap's
             // bottom edge. If no width remains, the whole frame is scanned.
-            if (width > 0) {
+            if (cropWidth > 0) {
                 Bitmap.createBitmap(
-                    bitmap, xCoord.toInt(), yCoord.toInt(), width.toInt(),
-                    minOf(height.toInt() + 60, bitmap.height - yCoord.toInt())
+                    bitmap, xCoord.toInt(), yCoord.toInt(), cropWidth.toInt(),
+                    minOf(cropHeight.toInt() + 60, bitmap.height - yCoord.toInt())
                 )
             } else {
                 bitmap
